In the store record query, choosing a different kind of date only replaces the same bound. After the default stock range is set, giving a confirmor begin time blanks the stock begin time but leaves the stock end time in place, so one query carries bounds of two unrelated dates. A query should filter by one kind of date only: setting any stock, confirmor or creator time should leave both times of the other two kinds blank, with the latest choice winning. Empty values passed in from outside must still not wipe a chosen time. Separate requests should not share state while this happens.

Request has six time fields in three pairs: stock, confirmor and creator, each with a begin and an end. The present setters treat the begin times as one group and the end times as another. A non-empty confirmorBeginTime writes "" into creatorBeginTime and stockBeginTime, and a non-empty confirmorEndTime does the same to the two other end times. Nothing in a begin setter touches an end time, and nothing in an end setter touches a begin time.

That grouping is the cause of the problem. The pairs are alternatives, and a range only makes sense when both of its bounds refer to the same date. With the two bounds switched independently, a request can hold a begin time of one kind and an end time of another. The class comment even states this as the rule, "one kind of date per bound", so the comment has to change along with the behaviour.

The default range makes this easy to reach. setNormalTime fills stockBeginTime with today's date and stockEndTime with "2100-01-01", and the received orders presenter calls it straight after creating its request. From then on, a filter that supplies only a confirmor or creator begin time inherits a stock end time that the user did not choose for that filter.

Take a request where setNormalTime stores "2024-05-10" and "2100-01-01", and then confirmorBeginTime is set to "2024-03-01". Under the present lines stockBeginTime becomes "", confirmorBeginTime holds "2024-03-01", and stockEndTime is still "2100-01-01". A far-off stock end date looks harmless, but it probably still restricts the result to records that have a stock date at all. Under the new lines stockBeginTime and stockEndTime are both "", and only the confirmor begin time holds a value.

A second case is worse, because both bounds are real choices. If creatorBeginTime is "2024-03-01" and stockEndTime is then set to "2024-04-30", the present code keeps both values. The new code blanks creatorBeginTime and leaves stockEndTime as the only non-empty time. The last kind chosen wins for the whole range, just as it already wins today within a single bound.

The setters also need a way to recognise their own clears, because an empty value from outside is deliberately dropped. Today that is the job of clearing, a flag in the companion object. It is static so that the field map built from the request does not include it, but that also means every Request shares it. If two requests were filled on different threads, an outside empty value on one could arrive while the other has the flag raised, and it would be stored instead of dropped.

Moving the flag into the instance would end the sharing, but the companion's comment says the flag is static precisely so that the field map does not send it. An instance field would therefore risk adding a parameter to the request. I do not want to change what is sent just to support bookkeeping. The same concern rules out a stored "current kind" field, and renaming the time properties to get at their backing fields would alter the names in the map.

The values themselves already hold the information that is needed. If a setter stores its non-empty value first and only then blanks the other kinds, the rival setters can see that another kind is in use and accept the empty value for that reason. No flag is required, and the decision depends only on the fields of the one request. The order matters: storing the value last, as the present setters do, would make the rivals drop the blank and keep their old times.

So each setter gets the same shape. An empty value is stored as "" only when a time of another kind is set, and otherwise it is ignored. A non-empty value is stored and followed by blanking both times of each rival kind. Recursion still ends after one level, because every nested call passes "" and the empty branch always returns. Private functions can answer whether a kind is in use and blank a kind, which keeps the six setters short and adds no stored field.

Outside empty values need a careful look, since the condition no longer asks who is calling. Suppose stockBeginTime is set and a caller passes null to confirmorBeginTime. The new setter writes "", but the confirmor times were already blanked when the stock time was set, so the stored value does not change. If the caller passes "" to stockEndTime while the stock range is in use, no rival kind holds a value, so the assignment is ignored and the old end time stays, as it does today.

Setting both bounds of one kind in turn must work in either order. With confirmorBeginTime set first and confirmorEndTime second, the second setter blanks only stock and creator times and never its own partner. setNormalTime relies on the same property: its first assignment blanks all four confirmor and creator times, and its second leaves the fresh stockBeginTime alone. That method therefore needs no change of its own.

There are two differences a caller can notice. A deliberate mix, such as a creator begin time with a stock end time, no longer survives, which is the purpose of the change. Also, on a request that never had its default range set, a single begin time now turns the rival end times from null into "", where they used to stay null. The present setters already store "" in a rival of the same bound, so the server most likely treats that value as no filter, but that is worth checking.

A filter that supplies only one bound now sends no end time of another kind in its place. I considered filling the missing bound with the far-off default date, but that would invent a value the user never entered, and it would add a rule to setters whose job is only to keep the kinds apart. If the list screen wants a closed range, it can set both bounds itself. I also leave the clearing of a chosen time as it is: calling setNormalTime or choosing another kind remains the way to replace it.

A test should start from setNormalTime, set one time of each other kind in turn, and check all six fields after each step, for begin and end times alike. It should also set both bounds of one kind in both orders and confirm that neither is lost. Further cases should pass null and "" to a time in use and to a rival time, expecting no chosen value to disappear. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation.

@@ -2,9 +2,9 @@
  * Data holders for a store's stock-record screens. Request carries filters and paging for a list
  * query. ListEntity wraps a paged AccessoryInvoicesList of ListItemEntity rows plus totals, and
  * DetailData wraps a paged AccessoryDetailVos of CheckList rows, with SubDetailData splitting rows
- * into checked and unchecked lists. Request's six time setters let only one of its three begin
- * times, and one of its three end times, hold a value at once, using a shared clearing flag to
- * tell their own clears from outside calls. CheckList is Parcelable, so its parcel constructor
+ * into checked and unchecked lists. Request's six time setters let only one kind of date (stock,
+ * confirmor or creator) hold values at once: setting a time of one kind blanks both times of the
+ * other two. CheckList is Parcelable, so its parcel constructor
  * must read fields in exactly the order writeToParcel writes them.
  */
 package com.fenvinix.base.entity.store
@@ -23,83 +23,59 @@
 class Jewelry {
     /**
      * Query parameters for the record list. The three time pairs (stock, confirmor, creator) are
-     * alternatives: the setters keep at most one non-empty begin time and at most one non-empty
-     * end time, so a query filters by one kind of date per bound.
+     * alternatives: setting a time of one kind blanks both times of the other two kinds, so a
+     * query never combines the begin time of one kind with the end time of another.
      */
     class Request {
-        companion object {
-            // Static, so the request's field map (OkHttpUtils.objectToMap) does not send it.
-            private var clearing = false
-        }
-        // Time setters ignore empty values
+        // Time setters ignore empty values, except to blank a kind of date that has been replaced
         var stockBeginTime: String? = null
             set(value) {
-                // From outside, clearing is false, so null or "" is dropped and the old value
-                // stays; a time can only be cleared by setting a rival time. While a setter of
-                // this instance is clearing, clearing is true and the empty value is stored. The
-                // early return is also what stops the setters from calling each other without end.
-                if (TextUtils.isEmpty(value)) { if (clearing) field = value; return }
-                // Example: setting stockBeginTime to a non-empty value stores "" into
-                // confirmorBeginTime and creatorBeginTime, whose setters see clearing true, store
-                // "" and return. End times are left as they were.
-                clearing = true
-                confirmorBeginTime = ""
-                creatorBeginTime = ""
-                // Reset before storing the new value, so the next outside empty value is ignored
-                // again.
-                clearing = false
-                field = value
+                // While no rival kind holds a time, null or "" is dropped and the old value stays;
+                // a time can only be cleared by setting a rival time. Once a rival is set, this
+                // kind must be blank, so "" is stored. The early return is also what stops the
+                // setters from calling each other without end.
+                if (TextUtils.isEmpty(value)) { if (hasConfirmorTime() || hasCreatorTime()) field = ""; return }
+                // Store first: the rival setters called below accept "" only because they find
+                // this value in place.
+                field = value
+                blankConfirmorTimes()
+                blankCreatorTimes()
             }
         var stockEndTime: String? = null
             set(value) {
-                // Same scheme for end times: a non-empty value here blanks confirmorEndTime and
-                // creatorEndTime.
-                if (TextUtils.isEmpty(value)) { if (clearing) field = value; return }
-                clearing = true
-                confirmorEndTime = ""
-                creatorEndTime = ""
-                clearing = false
-                field = value
+                // Same scheme for every other time; the partner bound of the same kind is kept.
+                if (TextUtils.isEmpty(value)) { if (hasConfirmorTime() || hasCreatorTime()) field = ""; return }
+                field = value
+                blankConfirmorTimes()
+                blankCreatorTimes()
             }
         var confirmorBeginTime: String? = null
             set(value) {
-                // A non-empty confirmor begin time blanks the creator and stock begin times.
-                if (TextUtils.isEmpty(value)) { if (clearing) field = value; return }
-                clearing = true
-                creatorBeginTime = ""
-                stockBeginTime = ""
-                clearing = false
-                field = value
+                if (TextUtils.isEmpty(value)) { if (hasStockTime() || hasCreatorTime()) field = ""; return }
+                field = value
+                blankStockTimes()
+                blankCreatorTimes()
             }
         var confirmorEndTime: String? = null
             set(value) {
-                // A non-empty confirmor end time blanks the creator and stock end times.
-                if (TextUtils.isEmpty(value)) { if (clearing) field = value; return }
-                clearing = true
-                creatorEndTime = ""
-                stockEndTime = ""
-                clearing = false
-                field = value
+                if (TextUtils.isEmpty(value)) { if (hasStockTime() || hasCreatorTime()) field = ""; return }
+                field = value
+                blankStockTimes()
+                blankCreatorTimes()
             }
         var creatorBeginTime: String? = null
             set(value) {
-                // A non-empty creator begin time blanks the confirmor and stock begin times.
-                if (TextUtils.isEmpty(value)) { if (clearing) field = value; return }
-                clearing = true
-                confirmorBeginTime = ""
-                stockBeginTime = ""
-                clearing = false
-                field = value
+                if (TextUtils.isEmpty(value)) { if (hasStockTime() || hasConfirmorTime()) field = ""; return }
+                field = value
+                blankStockTimes()
+                blankConfirmorTimes()
             }
         var creatorEndTime: String? = null
             set(value) {
-                // A non-empty creator end time blanks the confirmor and stock end times.
-                if (TextUtils.isEmpty(value)) { if (clearing) field = value; return }
-                clearing = true
-                confirmorEndTime = ""
-                stockEndTime = ""
-                clearing = false
-                field = value
+                if (TextUtils.isEmpty(value)) { if (hasStockTime() || hasConfirmorTime()) field = ""; return }
+                field = value
+                blankStockTimes()
+                blankConfirmorTimes()
             }
         var confirmor: String? = null//确认人
         var creator: String? = null//制单人
@@ -126,6 +102,18 @@
             stockEndTime = "2100-01-01"
             return ""
         }
+
+        // Whether a kind of date is in use, by either bound. These are functions, not stored
+        // state, so the request's field map (OkHttpUtils.objectToMap) gains no entry.
+        private fun hasStockTime() = !TextUtils.isEmpty(stockBeginTime) || !TextUtils.isEmpty(stockEndTime)
+        private fun hasConfirmorTime() = !TextUtils.isEmpty(confirmorBeginTime) || !TextUtils.isEmpty(confirmorEndTime)
+        private fun hasCreatorTime() = !TextUtils.isEmpty(creatorBeginTime) || !TextUtils.isEmpty(creatorEndTime)
+
+        // Blank both bounds of one kind. They go through the setters, so they only take effect
+        // after a time of another kind has been stored.
+        private fun blankStockTimes() { stockBeginTime = ""; stockEndTime = "" }
+        private fun blankConfirmorTimes() { confirmorBeginTime = ""; confirmorEndTime = "" }
+        private fun blankCreatorTimes() { creatorBeginTime = ""; creatorEndTime = "" }
     }
 
     /**
